The top-placement screen forgets what the user picked. Whenever the options arrive, the first option is selected again. The screen can also be rebuilt after a rotation or other configuration change, and the options then load again. In both cases a user who chose a longer placement silently falls back to the first option, and the price on the pay button changes with it. They may not notice and pay for the wrong duration. The chosen option should survive both situations. It should stay selected by identity whenever it is still offered, with the first option remaining the fallback.

Today the selection is only a position, mSelectTop, into mTopItems. onTopSet overwrites both fields unconditionally. It stores bean.list and then sets mSelectTop to 0, or to -1 when the list is null or empty, whatever the user had chosen before. The grid click handler is the only other place that moves mSelectTop. Nothing in this class saves anything into instance state.

That gives two ways to lose the choice. The first is a second onTopSet call on the same instance. The parent pay activity probably requests the options again in some flows, for example a retry or refresh, though that still has to be checked. The second is the activity being recreated. The new instance starts with mSelectTop at -1, initWidget builds a fresh adapter, and when the options come back the first cell is highlighted again.

Take options with ids "a", "b" and "c". The user taps the third cell and the button reads "确认支付 ¥" followed by that option's price. After a rotation the options reload, onTopSet sets mSelectTop to 0, and the button shows the first option's price. payByBalance would then send the id of "a". With the change, onTopSet looks for "c" in the new list, sets mSelectTop to 2, and the button and the highlighted cell match what the user chose.

I want to remember the option by its id, not by its position. The server may reorder or drop options between loads, and a stale index could point at a different price or past the end of the list. Comparing ids is safe against both. I don't know the declared type of TopItem.id, only that it can be handed to payTop. So I compare String.valueOf of the ids and store the wanted id as a String, which also fits a Bundle directly. A small helper, indexOfTopId, does the lookup. It returns -1 for a null list or a null id.

In onTopSet, the id to keep is the current selection if there is one; selectedTopId reads it before mTopItems is replaced. If there is none, it is the id restored from saved state, held in mPendingTopId, which onTopSet clears once consumed. If that id is found in the new list, its index becomes mSelectTop. Otherwise the old rule applies: 0 for a non-empty list, -1 for a null or empty one. setList and updatePayText run exactly as before. The comment about preselecting the first option has to be reworded, because the first option is now only the fallback.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both declared public so they compile whatever visibility the parent uses. Save writes the current selection's id, or a still-pending id, under a private key. Restore reads it back. If options are already loaded, restore applies the index at once, refreshes the adapter and updates the pay text. If not, it parks the id in mPendingTopId for onTopSet. I considered reading the Bundle in initData. But initData takes no argument, and I don't know how the parent wires it to onCreate, so the standard restore callback is the safer hook. onRestoreInstanceState probably runs after initWidget, since the base activity most likely calls that from onCreate, so mTopAdapter is not null there.

I also considered a launcher overload with a preferred duration. But both callers pass only type and id, and the problem here is losing a choice the user already made, not choosing a default. The launcher and its extras stay untouched, so both call sites compile and behave as now.

Edge cases. If the remembered id is no longer offered, the first option is selected, as today. If the new list is null or empty, mSelectTop is -1 and checkPay still shows "请选择置顶天数". If the user taps a cell after a restore but before the options reload, that cannot happen, because the grid is empty until onTopSet runs. A pending id never outranks a live selection, because onTopSet asks selectedTopId first. selectedTopId checks the index against the list size, so a stale index can never throw. payAmount, checkPay and payByBalance are unchanged. payAmount and payByBalance still read mTopItems.get(mSelectTop), which now points at the kept option.

A test should pin down four things. After onTopSet with ids a, b, c and a tap on position 2, a second onTopSet with the same ids keeps mSelectTop at 2. If the second list is c, a, then index 0 is chosen because "c" moved there. If the second list lacks "c", the first option is chosen. Finally, a Bundle saved after selecting "b" and restored into a fresh instance makes the first onTopSet select "b" instead of index 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,13 @@
      */
     private int mSelectTop = -1;
     private TopAdapter mTopAdapter;
+
+    private static final String STATE_SELECT_TOP_ID = "select_top_id";
+    /**
+     * Id of an option restored from saved state before the options arrived; onTopSet selects it if
+     * it is still offered and then clears it. Null when there is nothing to restore.
+     */
+    private String mPendingTopId;
 
     /**
      * Puts type and id into the intent; only type is read back in this class, in initData.
@@ -102,6 +110,27 @@
         }
     }
 
+    /** Id of the chosen option as a string, or null when nothing valid is chosen. */
+    private String selectedTopId() {
+        if (mTopItems != null && mSelectTop >= 0 && mSelectTop < mTopItems.size()) {
+            return String.valueOf(mTopItems.get(mSelectTop).id);
+        }
+        return null;
+    }
+
+    /** Position in list of the option whose id matches, or -1 when list or id is null or no match. */
+    private static int indexOfTopId(List<InformationTopSetBean.TopItem> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     double payAmount() {
         // Any RuntimeException gives 0: a null list or index -1 fails the get, and a null or
@@ -136,10 +165,21 @@
 
     @Override
     void onTopSet(InformationTopSetBean bean) {
+        // Keep the option the user already chose (or the one restored from saved state) when the
+        // new list still offers it; otherwise preselect the first option so a price shows at once.
+        // A null or empty list leaves nothing selected.
+        String keepId = selectedTopId();
+        if (keepId == null) {
+            keepId = mPendingTopId;
+        }
+        mPendingTopId = null;
         mTopItems = bean.list;
-        // Preselect the first option so a price shows at once; a null or empty list leaves nothing
-        // selected.
-        mSelectTop = mTopItems == null || mTopItems.isEmpty() ? -1 : 0;
+        int keepIndex = indexOfTopId(mTopItems, keepId);
+        if (keepIndex >= 0) {
+            mSelectTop = keepIndex;
+        } else {
+            mSelectTop = mTopItems == null || mTopItems.isEmpty() ? -1 : 0;
+        }
         // setList copies the items and accepts null, so the grid is cleared when the list is
         // missing.
         mTopAdapter.setList(mTopItems);
@@ -150,6 +190,38 @@
     void onTopSetFailure(String msg) {
         // A failed options request leaves the screen in its no-data state.
         loadNoData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = selectedTopId();
+        if (id == null) {
+            id = mPendingTopId;
+        }
+        if (id != null) {
+            outState.putString(STATE_SELECT_TOP_ID, id);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SELECT_TOP_ID);
+        if (id == null) {
+            return;
+        }
+        if (mTopItems == null) {
+            // Options not loaded yet: onTopSet picks this id up.
+            mPendingTopId = id;
+            return;
+        }
+        int index = indexOfTopId(mTopItems, id);
+        if (index >= 0) {
+            mSelectTop = index;
+            mTopAdapter.notifyDataSetChanged();
+            updatePayText();
+        }
     }
 
     @Override
